In the review editing view model, six submit methods (gender, doctor, skin problem, skin type, age group and vote tag) each carry their own copy of the code that turns the submitted object into a JSON request body. The charset, the media type, the closing of the writer and the handling of a failure all have to be kept in step by hand, and one copy is already laid out differently. We want those rules to live in one place, so that the six fields cannot drift apart. What the server receives, and what happens when serialization fails, must stay exactly the same.

Six submit methods do the same job before they post. Each looks up a Gson adapter for its argument's class, opens an okio `Buffer`, wraps that buffer in a UTF-8 `OutputStreamWriter` and a `JsonWriter`, writes the object, closes the writer, and turns the bytes into a `RequestBody`. A `catch` that yields null and a trailing `?: return` finish the block. Only two things differ between the six blocks: the class given to `TypeToken.get` and the variable given to `adapter.write`.

The cost of this is in maintenance, not in a wrong result today. The six blocks agree, but nothing makes them agree. If someone changes the media type or the failure handling for one field, the other five keep the old rule and the compiler says nothing. The block in `submitVoteTag` already breaks its lines differently from the others, so a plain text search for the common form does not find all of the blocks.

The least obvious rule is also explained in only one of the methods. The comment in `submitGender` says that the writer must be closed so that the bytes are flushed before `readByteString`. The other five blocks depend on the same order of calls and do not mention it. Somebody tidying `submitSkinType` could move or drop `writer.close()` and send an empty or truncated body, because an `OutputStreamWriter` holds encoded bytes until it is flushed or closed.

I therefore want one private function, `buildJsonBody`, that takes the object and returns a `RequestBody` or null. Each submit method then needs one statement, `val fileBody = buildJsonBody(gender) ?: return`, with its own argument. The name `fileBody` stays, so the `postReview` call that follows needs no change. The explanation about closing the writer moves next to the only `writer.close()` that remains.

The type lookup needs some care. The present blocks name the declared class explicitly, for example `ContentTag::class.java`, and never use the runtime class of the argument. If the shared function called `value.javaClass`, then passing a subclass could select another adapter and add fields to the JSON. I make the function `inline` with a `reified` type parameter, so `T::class.java` resolves to the static type at the call site. That static type is the same class the blocks name now.

An explicit `Class<T>` parameter would do the same without `inline`. I prefer the reified form because every call site already has a parameter of exactly the right type, so naming the class again would be one more thing that has to match. The function is private and has six callers, so the inlined bytecode is about what the class already contains. The bound `T : Any` keeps a nullable argument from compiling, and none of the six parameters is nullable.

Calling `GsonUtils.gson.toJson` and converting the string would be shorter still, and it is the tempting choice. I leave it alone because `newJsonWriter` and a bare adapter do not have to treat every setting the way `toJson` does, and the server relies on the present output. Keeping the same calls in the same order means I do not have to argue that two Gson entry points are equivalent.

I also considered going further and moving the form building and the `postReview` call into the shared function. That would shorten the methods more, but it would mix two concerns: how an object becomes JSON, and which review field is refreshed after the reply. The serialization is what is identical in all six places, so that is where I draw the line. A later step can still build on `buildJsonBody` if the remaining repetition becomes a nuisance.

Take a `ContentTag` whose `isSelected` is false, passed to `submitGender`. The first statement flips it to true. Under the present lines the block then writes that tag with the `ContentTag` adapter and produces a body typed `application/json; charset=UTF-8`. Under the new lines the flip still comes first, `buildJsonBody` receives the same object, `T` is `ContentTag`, and the same adapter writes the same bytes with the same media type. A second tap flips the value to false, and the body carries false in both versions.

Now take a `SearchDoctor` for which `adapter.write` throws an exception. Today the `catch` turns it into null and `submitDoctor` returns before it reaches `postReview`. With the shared function the same exception is caught inside `buildJsonBody`, which returns null, and the `?: return` at the call site ends `submitDoctor` at the same point. The `return` has to stay in the submit method, because only that method can decide not to go on and post.

One consequence of that failure path stays as it is on purpose. In `submitGender`, `submitSkinProblem`, `submitSkinType`, `submitAgeGroup` and `submitVoteTag`, the flip of `isSelected` happens before serialization, so a failure leaves the local tag flipped although nothing is sent. Undoing the flip would change what the user sees and raises its own question about requests that fail later. It deserves a separate decision and should not slip in with a restructuring that promises the same behaviour.

The catch clause also keeps its width. It handles `Exception` and not `Throwable`, so an `Error` raised while Gson walks an object still propagates as it does today. I add no logging there either, since the present blocks swallow the exception silently and the request is for an unchanged outcome. The gain is that, if somebody later wants to report such failures, there is one `catch` to extend and not six.

Little else has to move with this. `TypeToken`, `Buffer`, `OutputStreamWriter`, `Charset`, `RequestBody` and the two okhttp extension functions are all still used, now inside `buildJsonBody`, so the imports remain correct. The public signatures of the six methods do not change. `PrepaymentEventWriteReviewFragment` creates this view model from a review, and that construction is not affected.

A useful test would pin down the body for each of the six fields. It would submit one object per method, capture the outgoing request, and compare the JSON text and the media type with what the current blocks produce. A case with Korean text in a tag would confirm the UTF-8 encoding, and an object larger than the writer's internal buffer would confirm that closing still happens before the read. One more case with an adapter that throws should show that no request leaves. Capturing the request probably needs a stand-in for the network layer, which still has to be checked.

@@ -283,21 +283,7 @@
     fun submitGender(gender: ContentTag) {
         gender.isSelected = !(gender.isSelected == true)
 
-        // Gson writes the tag as UTF-8 JSON into an okio Buffer. The writer must be closed so the
-        // bytes are flushed before readByteString. If serialization fails, the method returns
-        // without posting.
-        val fileBody: RequestBody = try {
-            val adapter = GsonUtils.gson.getAdapter(TypeToken.get(ContentTag::class.java))
-            val contentBuffer = Buffer()
-            val writer =
-                GsonUtils.gson.newJsonWriter(OutputStreamWriter(contentBuffer.outputStream(), Charset.forName("UTF-8")))
-            adapter.write(writer, gender)
-            writer.close()
-            contentBuffer.readByteString()
-                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val fileBody = buildJsonBody(gender) ?: return
 
         postReview(MultipartBody.Builder().also {
             it.setType(MultipartBody.FORM)
@@ -316,18 +302,7 @@
      * successHandler runs only after the server replies successfully.
      */
     fun submitDoctor(searchDoctor: SearchDoctor, successHandler: () -> Unit) {
-        val fileBody: RequestBody = try {
-            val adapter = GsonUtils.gson.getAdapter(TypeToken.get(SearchDoctor::class.java))
-            val contentBuffer = Buffer()
-            val writer =
-                GsonUtils.gson.newJsonWriter(OutputStreamWriter(contentBuffer.outputStream(), Charset.forName("UTF-8")))
-            adapter.write(writer, searchDoctor)
-            writer.close()
-            contentBuffer.readByteString()
-                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val fileBody = buildJsonBody(searchDoctor) ?: return
 
         postReview(MultipartBody.Builder().also {
             it.setType(MultipartBody.FORM)
@@ -358,18 +333,7 @@
     fun submitSkinProblem(skinProblem: ContentTag) {
         skinProblem.isSelected = !(skinProblem.isSelected == true)
 
-        val fileBody: RequestBody = try {
-            val adapter = GsonUtils.gson.getAdapter(TypeToken.get(ContentTag::class.java))
-            val contentBuffer = Buffer()
-            val writer =
-                GsonUtils.gson.newJsonWriter(OutputStreamWriter(contentBuffer.outputStream(), Charset.forName("UTF-8")))
-            adapter.write(writer, skinProblem)
-            writer.close()
-            contentBuffer.readByteString()
-                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val fileBody = buildJsonBody(skinProblem) ?: return
 
         postReview(MultipartBody.Builder().also {
             it.setType(MultipartBody.FORM)
@@ -382,18 +346,7 @@
     fun submitSkinType(skinType: ContentTag) {
         skinType.isSelected = !(skinType.isSelected == true)
 
-        val fileBody: RequestBody = try {
-            val adapter = GsonUtils.gson.getAdapter(TypeToken.get(ContentTag::class.java))
-            val contentBuffer = Buffer()
-            val writer =
-                GsonUtils.gson.newJsonWriter(OutputStreamWriter(contentBuffer.outputStream(), Charset.forName("UTF-8")))
-            adapter.write(writer, skinType)
-            writer.close()
-            contentBuffer.readByteString()
-                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val fileBody = buildJsonBody(skinType) ?: return
 
         postReview(MultipartBody.Builder().also {
             it.setType(MultipartBody.FORM)
@@ -406,18 +359,7 @@
     fun submitAgeGroup(age: ContentTag) {
         age.isSelected = !(age.isSelected == true)
 
-        val fileBody: RequestBody = try {
-            val adapter = GsonUtils.gson.getAdapter(TypeToken.get(ContentTag::class.java))
-            val contentBuffer = Buffer()
-            val writer =
-                GsonUtils.gson.newJsonWriter(OutputStreamWriter(contentBuffer.outputStream(), Charset.forName("UTF-8")))
-            adapter.write(writer, age)
-            writer.close()
-            contentBuffer.readByteString()
-                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val fileBody = buildJsonBody(age) ?: return
 
         postReview(MultipartBody.Builder().also {
             it.setType(MultipartBody.FORM)
@@ -466,17 +408,7 @@
     fun submitVoteTag(voteContentTag: PrepaymentReviewVoteContent.PrepaymentVoteContentTag, successHandler: () -> Unit) {
         voteContentTag.isSelected = !(voteContentTag.isSelected == true)
 
-        val fileBody: RequestBody = try {
-            val adapter = GsonUtils.gson.getAdapter(TypeToken.get(PrepaymentReviewVoteContent.PrepaymentVoteContentTag::class.java))
-            val contentBuffer = Buffer()
-            val writer = GsonUtils.gson.newJsonWriter(OutputStreamWriter(contentBuffer.outputStream(),
-                    Charset.forName("UTF-8")))
-            adapter.write(writer, voteContentTag)
-            writer.close()
-            contentBuffer.readByteString().toRequestBody("application/json; charset=UTF-8".toMediaType())
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val fileBody = buildJsonBody(voteContentTag) ?: return
 
         postReview(MultipartBody.Builder().also {
             it.setType(MultipartBody.FORM)
@@ -599,6 +531,25 @@
     }
 
     /**
+     * Gson writes the value as UTF-8 JSON into an okio Buffer, whose bytes become the body. The
+     * adapter is looked up for T, the type declared at the call site, not for the runtime class.
+     * Returns null if serialization fails; the submit methods then return without posting.
+     */
+    private inline fun <reified T : Any> buildJsonBody(value: T): RequestBody? = try {
+        val adapter = GsonUtils.gson.getAdapter(TypeToken.get(T::class.java))
+        val contentBuffer = Buffer()
+        val writer =
+            GsonUtils.gson.newJsonWriter(OutputStreamWriter(contentBuffer.outputStream(), Charset.forName("UTF-8")))
+        adapter.write(writer, value)
+        // The writer must be closed so the bytes are flushed before readByteString.
+        writer.close()
+        contentBuffer.readByteString()
+            .toRequestBody("application/json; charset=UTF-8".toMediaType())
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * This returns silently, with no request and no loading state, while no review with an id has
      * been loaded. images_change is appended to every body, so callers must not add it themselves.
      */
